Code that reads a `schema_version` row cannot easily tell whether the schema is ready. A NULL version comes back as 0, the same as a real version 0. The only sign of an unfinished migration is a null end time, which every caller has to interpret. The reader should say whether a version is recorded at all, how far the row's migration has got, and whether the row shows a finished migration to at least a given major and minor version. Existing getters must keep returning what they return today.

`SchemaVersionReader` hands out the four columns of a `schema_version` row one at a time and leaves their meaning to the caller. That works for printing a row, but the question people really have about this table is whether the schema is at a version they can work with, and answering it takes both version columns and the end time together with some knowledge of how NULL behaves in each.

The version columns are the first trap. The comment in `getMajorVersion` admits that `getInt` turns SQL NULL into 0, so a NULL version looks like version 0. `getMinorVersion` reads its column with the same call and behaves the same way, yet says nothing about it. A caller that receives 0 has no means on this reader of finding out which case it has.

The time columns are the second trap. `getMigrationEnd` notes that its value is null while the migration has not ended. The version numbers in such a row can already look perfectly good, so code that compares only major and minor will accept a schema that is halfway through a migration. The correct check is possible today, but each caller has to know about it and write it out.

I want the reader to answer at three levels: is a version recorded, what state is the migration in, and does the row show a finished migration to at least a given version. The third is the useful one and builds on the other two. I keep the first two public because a caller that gets a "no" probably wants to know why, for instance to wait on a running migration but fail on an empty row.

Changing `getMajorVersion` to return a nullable `Integer`, or to throw on NULL, would also expose the gap, but it would alter what present callers get. `SchemaAdministrationAdapter` already builds this reader, so the getters keep their types and values and only their Javadoc gains the NULL case. For the presence test I use `getObject` compared with null, rather than `getInt` followed by `wasNull`, because `wasNull` depends on which column was read last and would need two read-then-ask pairs in a fixed order.

For the state I prefer a small enum to a pair of booleans. Two booleans for started and ended allow four combinations, and callers would have to decide what each one means. Three named states, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, cover the table's life and read well in a `switch`. The enum sits inside `SchemaVersionReader`, since it describes nothing but these rows.

The end time decides first. If it is set, the row is `FINISHED`, even in the odd case where the start is NULL, because a recorded end is the stronger evidence. Otherwise a recorded start means `IN_PROGRESS`, and neither means `NOT_STARTED`. One limit has to be stated openly: a migration that died before recording its end looks exactly like one that is still running. The row holds nothing to separate them, so the Javadoc on `IN_PROGRESS` says so instead of promising more.

Take a row with major 2, minor 5, a start time and a NULL end. Today `getMajorVersion` gives 2 and `getMinorVersion` gives 5, and a plain comparison against 2.3 passes although the migration is still open. With the new methods those getters still give 2 and 5, `getMigrationState` gives `IN_PROGRESS`, and `isMigratedTo(2, 3)` is false. Once the end is filled in, the state is `FINISHED` and the same call is true, because the majors are equal and 5 is at least 3.

Now take a row whose version columns are both NULL but whose start and end are set. Today both getters give 0, so a check for 0.0 succeeds on a row that records no version. Afterwards the getters still give 0, but `hasVersion` is false and `isMigratedTo(0, 0)` is false as well. A row with a real 0 in both columns and a recorded end gives true for the same call, which is precisely the distinction that is missing now. If only one of the two columns is NULL, I treat the version as absent, since half a version cannot be compared safely.

The comparison itself has to be by major first. Version 3.0 satisfies a request for 2.9, while 2.9 does not satisfy 3.0, so the minor number may count only when the majors are equal. The new methods also read some columns more than once for the same row. PostgreSQL's driver should accept that, though JDBC only recommends reading each column once, so a test against the real database is worth having.

Tests should pin down the three states, including an end without a start, and `hasVersion` with both, one and neither column NULL. For `isMigratedTo` they should cover an equal version, a higher and a lower minor under the same major, a higher major with a lower minor, and a sufficient version whose migration is still open. One more check should confirm that the old getters still return 0 for NULL, because existing code may rely on it.

@@ -52,7 +52,8 @@
 
   /**
    * This class defines a special implementation of the {@link ResultSetReader} using generic
-   * recursion for rows of the {@code schema_version} table.
+   * recursion for rows of the {@code schema_version} table. Besides the plain columns it tells
+   * how far the migration of a row has got and which versions the row satisfies.
    */
   public static final class SchemaVersionReader extends ResultSetReader<SchemaVersionReader> {
 
@@ -61,12 +62,30 @@
     private static final String MIGRATION_START = "migration_start";
     private static final String MIGRATION_END = "migration_end";
 
+    /**
+     * How far the migration recorded in a row has got.
+     */
+    public enum MigrationState {
+      /** Neither a start nor an end is recorded. */
+      NOT_STARTED,
+
+      /**
+       * A start but no end is recorded. A migration that broke off looks the same as one that
+       * is still running.
+       */
+      IN_PROGRESS,
+
+      /** An end is recorded. */
+      FINISHED
+    }
+
     public SchemaVersionReader(final ResultSet resultSet) {
       super(resultSet);
     }
 
     /**
-     * @return the {@code major_version} column as an integer
+     * @return the {@code major_version} column as an integer, 0 if it is NULL
+     * @see #hasVersion()
      */
     public int getMajorVersion() throws SQLException {
       // getInt turns SQL NULL into 0, so a NULL version looks like version 0.
@@ -74,14 +93,26 @@
     }
 
     /**
-     * @return the {@code minor_version} column as an integer
+     * @return the {@code minor_version} column as an integer, 0 if it is NULL
+     * @see #hasVersion()
      */
     public int getMinorVersion() throws SQLException {
       return getResultSet().getInt(MINOR_VERSION);
     }
 
     /**
-     * @return the {@code migration_start} column as an {@link Instant} object
+     * Tells a recorded version 0 from a NULL one, which the version getters cannot do.
+     *
+     * @return true if both version columns are set
+     */
+    public boolean hasVersion() throws SQLException {
+      return getResultSet().getObject(MAJOR_VERSION) != null
+          && getResultSet().getObject(MINOR_VERSION) != null;
+    }
+
+    /**
+     * @return the {@code migration_start} column as an {@link Instant} object, null if no start
+     *         is recorded
      */
     public Instant getMigrationStart() throws SQLException {
       return getInstant(MIGRATION_START);
@@ -94,5 +125,31 @@
       // Null while the migration has not ended, because endMigration has not set it yet.
       return getInstant(MIGRATION_END);
     }
+
+    /**
+     * @return the state of the migration, judged by its recorded start and end
+     */
+    public MigrationState getMigrationState() throws SQLException {
+      if (getMigrationEnd() != null) {
+        return MigrationState.FINISHED;
+      }
+      return getMigrationStart() != null ? MigrationState.IN_PROGRESS : MigrationState.NOT_STARTED;
+    }
+
+    /**
+     * Checks whether this row shows a finished migration to the given version or a later one.
+     *
+     * @return false if the version is lower or not recorded, or the migration has not finished
+     */
+    public boolean isMigratedTo(final int majorVersion, final int minorVersion)
+        throws SQLException {
+      if (!hasVersion() || getMigrationState() != MigrationState.FINISHED) {
+        return false;
+      }
+      final int major = getMajorVersion();
+      // The minor version only counts within the same major version.
+      return major > majorVersion
+          || (major == majorVersion && getMinorVersion() >= minorVersion);
+    }
   }
 }
